ZestPill can only show a leading picture that exists as a drawable resource, and it always tints that picture with the text colour. A pill for an item whose logo or avatar is loaded at runtime, or must keep its own colours, therefore cannot be built. Callers should be able to supply their own leading visual, aligned and sized like the icon, while existing pills stay unchanged.

The only way to put something in front of the text today is `iconResId`, an `Int?` that goes straight into `painterResource`. The resulting `Icon` is drawn with `tint = textColor`. That suits a single-colour glyph from the app's resources, but an image fetched at runtime has no resource id, and a multi-coloured logo is flattened to the text colour. A caller with either need has to rebuild the pill by hand.

I want an optional composable slot, `leadingContent`, for this. A `Painter` parameter is the narrower alternative, but it would still need a separate tint option, and it does not cover a visual made of several elements, such as an avatar with a placeholder. The slot leaves drawing and colour to the caller, while the pill keeps control of the layout. Its content sits in a `Box` with the same modifier as the drawable icon, so both get `size.iconSize` and `pillTestTags.iconTestTag`. I put that modifier in one `leadingModifier` value so that the two branches cannot drift apart.

The parameter's position matters. `onPillClicked` is the last parameter, so callers may pass it as a trailing lambda. If the slot came after it, such a lambda would silently become the leading content and the pill would lose its click. I therefore place `leadingContent` just before `onPillClicked`. The remaining risk is a call that passes every argument by position, including `onPillClicked`. That is improbable with this many defaulted parameters, but the call sites still have to be checked for it. `PillUiModel` takes its default background from `PillDefaults`, which this does not touch.

When both a slot and a resource id are given, the slot wins, because two leading visuals would compete for the same place and test tag. With `iconResId = 0` and no slot, the present condition draws no icon, and the new `else if` keeps that result. With `iconResId = 0` and a slot that draws a loaded logo, the logo now appears in front of the text in its own colours. With a real resource id and no slot, the same tinted `Icon` is drawn with the same size and tag. A slot that draws nothing yet, for example while its image loads, still occupies the box, so the text does not jump when the image arrives. Content smaller than the box is centred in it.

The drawable icon has a null `contentDescription`, so it is treated as decoration. The slot adds no semantics beyond the test tag, so a caller whose picture carries meaning can describe it inside the slot. Tests should pin down that slot content appears under `iconTestTag` at the icon size, that it replaces the drawable when both are given, and that `iconResId = 0` without a slot still yields no node with that tag. One more test should pass the click handler as a trailing lambda and check that tapping the pill still calls it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -45,6 +46,10 @@
  * A rounded pill with an optional leading icon, a one-line text and an optional close icon. The
  * close icon shows only when [onCloseClicked] is given; the pill is clickable only when
  * [onPillClicked] is given.
+ *
+ * [leadingContent] takes the place of the icon when the picture is not a drawable resource or must
+ * keep its own colours, such as a logo loaded at runtime. It is centred in a box of the icon size
+ * and gets no tint. When both are given, it is drawn instead of [iconResId].
  */
 @Composable
 fun ZestPill(
@@ -58,6 +63,8 @@
     closeIconOnClickLabel: String? = null,
     onCloseClicked: (() -> Unit)? = null,
     onClickLabel: String? = null,
+    // Stays before onPillClicked, so a trailing lambda is still the click callback.
+    leadingContent: (@Composable () -> Unit)? = null,
     onPillClicked: (() -> Unit)? = null,
 ) {
     // ZestCornerRadius.full gives the rounded ends. The same shape fills the background and clips
@@ -82,14 +89,24 @@
         horizontalArrangement = Arrangement.spacedBy(ZestSpacing.extraSmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both null and 0 mean no icon, so a model that passes 0 for none draws no icon.
-        if (iconResId != null && iconResId != 0) {
+        // Custom content and the drawable icon share one size and test tag, as only one of them is
+        // ever drawn.
+        val leadingModifier = Modifier
+            .size(size.iconSize)
+            .testTag(pillTestTags.iconTestTag)
+        if (leadingContent != null) {
+            Box(
+                modifier = leadingModifier,
+                contentAlignment = Alignment.Center,
+            ) {
+                leadingContent()
+            }
+        } else if (iconResId != null && iconResId != 0) {
+            // Both null and 0 mean no icon, so a model that passes 0 for none draws no icon.
             Icon(
                 painter = painterResource(iconResId),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(size.iconSize)
-                    .testTag(pillTestTags.iconTestTag),
+                modifier = leadingModifier,
                 tint = textColor,
             )
         }
